The reminder bottom sheet opens every layout node by repeating the same long emission sequence: key hash, local map, modifier materialization, node creation or reuse, and the four updater pushes. There are six copies, one of them inside the frequency chip loop, and they differ only in their layout policy and modifier. This makes the body hard to read and easy to break, because a change to one copy silently diverges from the others. The node opening should be defined once and used by every node, with identical behaviour for callers.

The body method of this sheet builds a column, a header row, a card row, a frequency column, a chip row and one box per chip. Each of those nodes is opened by the same block of statements. The block hashes `composer.T` into an int, reads `composer.m()`, materializes the node's modifier through `e1.a_2.c`, and calls `composer.Z()`. It then calls `composer.l(nodeFactory)` when `composer.S` is true and `composer.j0()` otherwise. After that it pushes the policy, the local map, the hash and the materialized modifier through `d2.j_2.f`, `d2.j_2.e`, `d2.j_2.g` and `d2.j_2.d`. The comment on the first copy already says there are six copies that differ only in policy and modifier. That is the weakness I want to remove.

This is more than cosmetic. The opens and closes have to pair up in order, so each opening needs a matching `q(true)` further down. When an opening is seventeen lines of near-identical code, the pairs are hard to check by eye. A stray edit to one copy, such as dropping the `composer.S` half of the hash condition or swapping two updaters, would only show up as a broken node in one part of the sheet. The copies also carry their own numbered locals (`currentCompositeKeyHash2` through `currentCompositeKeyHash6`, `localMap2` through `localMap6`, `materialized2`, `materialized6` and so on). The chip copy even re-reads the node factory into `nodeFactory2`. None of this adds meaning; it is noise around the layout decisions that actually matter.

The plan is a single private static method in the class that takes the composer, the layout policy and the unmaterialized modifier, and runs the whole sequence once. Each of the six sites becomes one call placed where its copy used to start. The policy is still computed at the call site before the call, exactly as it is now. So `t.o_2.a(spacing, horizontal, composer, 6)` and the `t.x0_2.a(...)` and `t.l_2.d(...)` calls keep their position relative to the other composer calls.

The policies have different types: `t.q_2` for the columns, `t.y0_2` for the rows and `b2.q0_2` for the chip box. The helper takes the policy as `Object`. `s0.w_2.w` already accepts a `t.q_2`, an `s0.j1_2` and an `e1.p_2` as its first argument across the existing copies, so it most likely takes a generic or `Object` first parameter. If it turns out to be overloaded per type, that is the one thing to check when compiling. The modifier parameter stays `e1.p_2`, because all six sites pass one.

Inside the helper I keep the exact order of the first copy. The hash is read before `m()`. The modifier is materialized after `m()` and before `Z()`. `d2.k_2.b.getClass()` runs before the factory is read. The hash update keeps the condition `composer.S || !p5.j_2.a(composer.L(), hash)` and calls `com.google.crypto.tink.shaded.protobuf.w0_2.t(hash, composer, hash, updater)` with the same arguments. The updater fields are read directly from `d2.j_2` rather than through the locals `nodeUpdater` to `nodeUpdater4`.

Those locals, and `nodeFactory` and `nodeFactory2`, become unused, so they go away together with the copies. They are static field reads, so reading them once per node instead of once per body changes nothing the composer observes.

One small difference needs a note. The first copy and the chip copy call `d2.k_2.b.getClass()`, while the header, card, column and chip-row copies do not. In the helper every opening performs that call. It only touches a static field and makes no composer call, so the slot table and node tree see exactly the same sequence of `T`, `m()`, `Z()`, `l`/`j0`, `L()` and updater calls as before.

Another alternative is a method that opens the node and also runs a content lambda before closing with `q(true)`. I decide against that. The chip loop interleaves `X(...)`/`q(false)` groups, `composer.e(...)` checks, `L()` reads and `g0(...)` writes between the opening and the close. Wrapping all of that in a lambda would move remembered-value slots into another scope and make the code harder to follow. Keeping the `q(true)` calls where they are also keeps the existing close comments accurate: "Closes the header row.", "Closes the card row before the frequency column opens." and the two `q(true)` after the loop. That makes the pairing visible at each site.

At each call site the value passed as the modifier is the one each copy handed to `e1.a_2.c`. The outer column gets `then`. The header row and the frequency column get `companion`. The card row gets `materialized5`. The chip row gets `materialized8`, and each chip gets `interactionSource`. I need to confirm that none of the removed `materialized2`, `materialized6`, `materialized7`, `materialized9` or `materialized12` locals is read anywhere else. They are only used in the updater push of their own copy. `materialized3` is declared in the card chain and reassigned inside the loop, and it stays untouched.

The comment on the first copy describes "the first of six copies of one emission pattern". That becomes false, so I rewrite it to say that every node in the body is opened through the helper and closed later by `q(true)`. The helper gets a doc comment that lists the sequence it performs, so the knowledge in the old comment is not lost.

As an example, take the case where `O` returns true, `allowSilent` is false and `frequencyState` holds `Frequency.weekly`. Today the body opens eight nodes: outer column, header row, card row, frequency column, chip row and three chip boxes. It closes them with eight `q(true)` calls. The weekly chip gets the text-color background and `s2.s_2.j`, and the other two get `s2.s_2.i` and the light color. With the helper the same eight nodes open in the same order with the same policies and modifiers, and the same eight closes follow. On a first composition `composer.S` is true, so each node goes through `l(d2.j_2.b)` and an unconditional hash push in both versions. On recomposition with `S` false, each goes through `j0()` and pushes the hash only when `p5.j_2.a(composer.L(), hash)` is false, again in both versions.

A second example: with `allowSilent` true and `frequencyState` holding null, no chip is selected. The body still opens eight nodes and ends with the `X(-434883599)`/`q(false)` pair instead of the button. That does not depend on how the nodes are opened, so it is unchanged.

The constructor, the fields and the `d` signature do not change. The `HealthScreens` caller builds the sheet with nine positional arguments and wraps it in `a1.m_2.d`, and that keeps compiling and behaving as it does today.

A test should compose the sheet once in each mode, with `allowSilent` true and false and each of the three frequencies selected. It should compare the resulting node tree and group keys with the current output, so the emitted structure and the selected chip styling are identical. A recomposition after changing `frequencyState` should also reuse the existing nodes through `j0()` instead of creating new ones.

@@ -71,6 +71,33 @@
         this.repeatState = repeatState;
         this.frequencyState = frequencyState;
         this.saveState = saveState;
+    }
+
+    /**
+     * Opens one layout node. Takes the key hash from composer.T, reads m(), materializes the
+     * modifier, calls Z, then calls l(nodeFactory) when S is true or j0 otherwise. It then pushes
+     * the policy, the local map, the hash and the modifier through the four d2.j_2 updaters. The
+     * hash step runs when S is true or when p5.j_2.a finds that the value from L() differs from
+     * the current hash. Every call must be paired with a later q(true).
+     */
+    private static void openNode(s0.p_2 composer, Object policy, e1.p_2 modifier) {
+        int currentCompositeKeyHash = Long.hashCode(composer.T);
+        s0.j1_2 localMap = composer.m();
+        e1.p_2 materializedModifier = e1.a_2.c(modifier, composer);
+        d2.k_2.b.getClass();
+        d2.i_2 nodeFactory = d2.j_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        s0.w_2.w(policy, d2.j_2.f, composer);
+        s0.w_2.w(localMap, d2.j_2.e, composer);
+        if (composer.S || !p5.j_2.a(composer.L(), currentCompositeKeyHash)) {
+            com.google.crypto.tink.shaded.protobuf.w0_2.t(currentCompositeKeyHash, composer, currentCompositeKeyHash, d2.j_2.g);
+        }
+        s0.w_2.w(materializedModifier, d2.j_2.d, composer);
     }
 
     @Override
@@ -88,54 +115,15 @@
             t.f_2 spacing = t.h_2.g(14);
             e1.f_2 horizontal = e1.c_2.p;
             t.q_2 columnPolicy = t.o_2.a(spacing, horizontal, composer, 6);
-            // This is the first of six copies of one emission pattern. Each copy takes the key
-            // hash from composer.T, reads m(), materializes the modifier, calls Z, then calls
-            // l(nodeFactory) when S is true or j0 otherwise. It then pushes the policy, the local
-            // map, the hash and the modifier through the four d2.j_2 updaters. The copies differ
-            // only in their policy and modifier arguments.
-            int currentCompositeKeyHash = Long.hashCode(composer.T);
-            s0.j1_2 localMap = composer.m();
-            e1.p_2 materializedModifier = e1.a_2.c(then, composer);
-            d2.k_2.b.getClass();
-            d2.i_2 nodeFactory = d2.j_2.b;
-            composer.Z();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            d2.h_2 nodeUpdater = d2.j_2.f;
-            s0.w_2.w(columnPolicy, nodeUpdater, composer);
-            d2.h_2 nodeUpdater2 = d2.j_2.e;
-            s0.w_2.w(localMap, nodeUpdater2, composer);
-            d2.h_2 nodeUpdater3 = d2.j_2.g;
-            // The hash step runs when S is true or when p5.j_2.a finds that the value from L()
-            // differs from the current hash.
-            if (composer.S || !p5.j_2.a(composer.L(), currentCompositeKeyHash)) {
-                com.google.crypto.tink.shaded.protobuf.w0_2.t(currentCompositeKeyHash, composer, currentCompositeKeyHash, nodeUpdater3);
-            }
-            d2.h_2 nodeUpdater4 = d2.j_2.d;
-            s0.w_2.w(materializedModifier, nodeUpdater4, composer);
+            // Every node in this body is opened through openNode with its policy and modifier,
+            // and closed later by q(true). This opens the outer column.
+            openNode(composer, columnPolicy, then);
             e1.g_2 vertical = e1.c_2.n;
             t.g0_2 horizontalArrangement = t.h_2.a;
             // The header row. Its horizontal arrangement and its e1.c_2.n alignment are reused by
             // the tappable card row.
             t.y0_2 boxLayout = t.x0_2.a(horizontalArrangement, vertical, composer, 48);
-            int currentCompositeKeyHash2 = Long.hashCode(composer.T);
-            s0.j1_2 localMap2 = composer.m();
-            e1.p_2 materialized2 = e1.a_2.c(companion, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            s0.w_2.w(boxLayout, nodeUpdater, composer);
-            s0.w_2.w(localMap2, nodeUpdater2, composer);
-            if (composer.S || !p5.j_2.a(composer.L(), currentCompositeKeyHash2)) {
-                com.google.crypto.tink.shaded.protobuf.w0_2.t(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, nodeUpdater3);
-            }
-            s0.w_2.w(materialized2, nodeUpdater4, composer);
+            openNode(composer, boxLayout, companion);
             // onDismiss is passed straight to r3.i, with BraceletScreen.pulseLambda as the content
             // argument.
             r3.i(this.onDismiss, null, false, null, null, null, BraceletScreen.pulseLambda, composer, 805306368, 510);
@@ -193,21 +181,8 @@
             }
             e1.p_2 materialized5 = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.a_2.e(materialized4, null, null, (o5.a_2) cached, 15), 16f);
             t.y0_2 boxLayout2 = t.x0_2.a(horizontalArrangement, vertical, composer, 48);
-            int currentCompositeKeyHash3 = Long.hashCode(composer.T);
-            s0.j1_2 localMap3 = composer.m();
-            e1.p_2 materialized6 = e1.a_2.c(materialized5, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            s0.w_2.w(boxLayout2, nodeUpdater, composer);
-            s0.w_2.w(localMap3, nodeUpdater2, composer);
-            if (composer.S || !p5.j_2.a(composer.L(), currentCompositeKeyHash3)) {
-                com.google.crypto.tink.shaded.protobuf.w0_2.t(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, nodeUpdater3);
-            }
-            s0.w_2.w(materialized6, nodeUpdater4, composer);
+            // Opens the tappable card row.
+            openNode(composer, boxLayout2, materialized5);
             // The card shows the "gorev.saat" label in a bold 16 style, then repeatState's string
             // in a flat 18 style, both in getCardColor.
             String textValue = lang.Strings.get("gorev.saat");
@@ -222,21 +197,7 @@
             composer.q(true);
             // A column spaced by 8 that holds the "gorev.tekrar" label and the chip row.
             t.q_2 columnPolicy2 = t.o_2.a(t.h_2.g(8f), horizontal, composer, 6);
-            int currentCompositeKeyHash4 = Long.hashCode(composer.T);
-            s0.j1_2 localMap4 = composer.m();
-            e1.p_2 materialized7 = e1.a_2.c(companion, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            s0.w_2.w(columnPolicy2, nodeUpdater, composer);
-            s0.w_2.w(localMap4, nodeUpdater2, composer);
-            if (composer.S || !p5.j_2.a(composer.L(), currentCompositeKeyHash4)) {
-                com.google.crypto.tink.shaded.protobuf.w0_2.t(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, nodeUpdater3);
-            }
-            s0.w_2.w(materialized7, nodeUpdater4, composer);
+            openNode(composer, columnPolicy2, companion);
             textValue = lang.Strings.get("gorev.tekrar");
             spanStyle = AppComponents.createBoldStyle(13, s2.s_2.h);
             cardColor = BraceletScreenKt.accentColor();
@@ -246,21 +207,8 @@
             // e1.c_2.m.
             e1.p_2 materialized8 = androidx.compose.foundation.layout.b_2.e(m0.c_2.h(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), BraceletScreenKt.getBackgroundColor(composer), x.e_2.a()), 1f, BraceletScreenKt.surfaceColor(), x.e_2.a()), 4);
             t.y0_2 boxLayout3 = t.x0_2.a(horizontalArrangement, e1.c_2.m, composer, 0);
-            int currentCompositeKeyHash5 = Long.hashCode(composer.T);
-            s0.j1_2 localMap5 = composer.m();
-            e1.p_2 materialized9 = e1.a_2.c(materialized8, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            s0.w_2.w(boxLayout3, nodeUpdater, composer);
-            s0.w_2.w(localMap5, nodeUpdater2, composer);
-            if (composer.S || !p5.j_2.a(composer.L(), currentCompositeKeyHash5)) {
-                com.google.crypto.tink.shaded.protobuf.w0_2.t(currentCompositeKeyHash5, composer, currentCompositeKeyHash5, nodeUpdater3);
-            }
-            s0.w_2.w(materialized9, nodeUpdater4, composer);
+            // Opens the chip row.
+            openNode(composer, boxLayout3, materialized8);
             // This group is closed by the q(false) right after the loop. Each chip's inner X calls
             // are likewise paired with a q(false).
             composer.X(1353121324);
@@ -299,23 +247,8 @@
                 // selected flag, role l2.g_2(3) and the cached DeferredTask.
                 e1.p_2 interactionSource = androidx.compose.foundation.selection.b_2.b(materialized3, frequencyWeight, role, (o5.a_2) cached);
                 b2.q0_2 boxLayout4 = t.l_2.d(e1.c_2.h, false);
-                int currentCompositeKeyHash6 = Long.hashCode(composer.T);
-                s0.j1_2 localMap6 = composer.m();
-                e1.p_2 materialized12 = e1.a_2.c(interactionSource, composer);
-                d2.k_2.b.getClass();
-                d2.i_2 nodeFactory2 = d2.j_2.b;
-                composer.Z();
-                if (composer.S) {
-                    composer.l(nodeFactory2);
-                } else {
-                    composer.j0();
-                }
-                s0.w_2.w(boxLayout4, nodeUpdater, composer);
-                s0.w_2.w(localMap6, nodeUpdater2, composer);
-                if (composer.S || !p5.j_2.a(composer.L(), currentCompositeKeyHash6)) {
-                    com.google.crypto.tink.shaded.protobuf.w0_2.t(currentCompositeKeyHash6, composer, currentCompositeKeyHash6, nodeUpdater3);
-                }
-                s0.w_2.w(materialized12, nodeUpdater4, composer);
+                // Opens this chip's own node, closed by the q(true) after its text.
+                openNode(composer, boxLayout4, interactionSource);
                 // The key is "tekrar." plus the enum name, for example "tekrar.daily" for
                 // Frequency.daily, so renaming a constant changes the key that is looked up.
                 String label = lang.Strings.get("tekrar." + entry.name());
